When a splash ad does not appear, the device log shows nothing from the splash loader. Both early exits in showBanner hand the listener the same error code 2100, and the events sent to the reporting pipeline cannot be seen locally. So a developer cannot tell whether the ad SDK was not ready or the container was hidden. A load request also leaves no trace of its code id or timeout, and changes to the shown flag or calls to destroy are silent. Each of these steps should leave a clear log line, and the loader's behaviour must stay exactly as it is.

Today showBanner does three things. It builds a report builder. It checks two preconditions, and if either fails it returns early. Otherwise it asks the SDK to load a splash ad. The first check is whether AdSdkManager.getInstance().getAdManager() is null. The second is whether container.getVisibility() differs from View.VISIBLE. Each failing check calls reportEvent and then listener.onError(2100, ..., getPageName()). Since both paths send the same numeric code to the same listener, a caller that only logs the error code gets identical output for two very different causes. One is an SDK that was never initialised. The other is a layout problem where the container is invisible or gone.

The reportEvent calls are meant for the remote reporting pipeline, not for local debugging. Their arguments are built at runtime from StringDecryptor, so nothing in the source reads as a message a developer could grep for. What is missing is an ordinary logcat trail using android.util.Log. It should name the cause in plain words and include the values that drove the decision.

I am adding a TAG constant and logging at the points where the loader decides something. On entry to showBanner I log the page name and the fullScreen flag. That flag is currently accepted and never used, so recording it is the only way to see which variant a caller asked for. On the manager-null path I log a warning that the ad manager is not initialised. On the visibility path I log a warning that includes the actual getVisibility() value, because knowing invisible from gone is half the diagnosis. Before loadSplashAd I log the code id and the timeout. Both warnings mention error 2100 so that a logcat line can be matched to the listener callback.

The load timeout is the bare literal 5000 in the loadSplashAd call. I want the log to print the same number the SDK receives, not a copy that could drift. So I am moving it into a private constant, SPLASH_LOAD_TIMEOUT_MS, and using it both in the call and in the log line. The value stays 5000, so the SDK sees the same timeout. I considered logging inside buildAdSlot, which also receives the code id. But it is a pure builder, and the user id it sets is not something I want in logcat. The code id is logged once, at the point of the load request, which is where it matters.

Call order in showBanner stays as it is. The report builder is still created first, and both reportEvent calls still come before their onError calls. On the success path, reportEvent still runs before the load. I read getSource().getAdId() into a local after that reportEvent, so the lookup happens at the same point relative to the other calls as before. The local then feeds both the log line and buildAdSlot. No guard is added or changed. A null container still fails exactly where it does now.

Two smaller spots get a log line too. setAdShown logs the old and new values, but only when the value actually changes. SplashLoadListener holds the loader and probably flips this flag from the SDK callbacks, and logging only on a real change avoids noise if it is set to the same value again. destroy is an empty method that callers still invoke. It now logs the page name and whether the ad was ever shown, which helps spot a loader torn down before its ad appeared. It still releases nothing.

Here is an example. Suppose the ad manager exists but the container has visibility View.GONE. Today the method reports the event, calls onError with 2100, returns, and writes nothing to logcat. With the new lines the same calls happen in the same order, and logcat also gets a warning naming the page, "container not visible (visibility=8)", and error 2100. Now take a normal case where both checks pass. Today loadSplashAd is called with a 5000 ms timeout and nothing is printed. With the new lines the call is the same, still 5000 ms, and a debug line first records the code id, page name and timeoutMs=5000.

The constructor signature, showBanner, showBannerDefault, destroy, isAdShown and setAdShown all stay compatible. The existing construction with four arguments and SplashLoadListener's use of the loader still compile unchanged. The only new import is android.util.Log, which belongs to the platform the file already targets.

A Robolectric test using ShadowLog could pin this down. A test with a container set to GONE should assert a warning containing the visibility value and 2100, and that onError is still called with 2100. A test with a null ad manager should assert the not-initialised warning. A test of setAdShown should check that setting the same value twice logs only once. A test should also confirm the load is still requested with a 5000 ms timeout.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,11 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 public class SplashAdLoader extends AdEventReporter implements BannerListener {
+
+    private static final String TAG = "SplashAdLoader";
+
+    // Load timeout handed to the SDK, also echoed in the diagnostics below
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 5000;
 
     // Set once the first show callback has been forwarded to the listener
     private boolean adShown = false;
@@ -42,13 +48,19 @@
     }
 
     void setAdShown(boolean adShown) {
+        if (this.adShown != adShown) {
+            Log.d(TAG, "adShown " + this.adShown + " -> " + adShown + " for page " + getPageName());
+        }
         this.adShown = adShown;
     }
 
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerListener.SplashListener listener, boolean fullScreen) {
         reportBuilder = com.adsdk.reward.data.model.AdEventReporter.create(adInfo, 1, getSource());
+        Log.d(TAG, "showBanner page=" + getPageName() + " fullScreen=" + fullScreen);
         if (AdSdkManager.getInstance().getAdManager() == null) {
+            Log.w(TAG, "Splash ad skipped for page " + getPageName()
+                    + ": ad manager is not initialised, reporting error 2100");
             reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -56,6 +68,9 @@
             return;
         }
         if (container.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Splash ad skipped for page " + getPageName()
+                    + ": container not visible (visibility=" + container.getVisibility()
+                    + "), reporting error 2100");
             reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -65,7 +80,10 @@
         TTAdNative adNativeLoader = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-        adNativeLoader.loadSplashAd(buildAdSlot(adInfo, getSource().getAdId()), new SplashLoadListener(this, container, listener), 5000);
+        String codeId = getSource().getAdId();
+        Log.d(TAG, "Loading splash ad codeId=" + codeId + " page=" + getPageName()
+                + " timeoutMs=" + SPLASH_LOAD_TIMEOUT_MS);
+        adNativeLoader.loadSplashAd(buildAdSlot(adInfo, codeId), new SplashLoadListener(this, container, listener), SPLASH_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -75,6 +93,7 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy page=" + getPageName() + " adShown=" + adShown);
     }
 
 }
